The borrow coupon list in the reader is tied to the comic and chapter it was created with. If the reader moves to another chapter while the list exists, its rows keep showing "不可用" or usable as judged for the old chapter, and the only remedy is to build a new list. Let an existing list be moved to another comic and chapter, with usable rows judged afresh. A checked coupon that does not apply there should lose its check mark, and the caller must be told when that happens. The expired list should keep its rows and mark.

The adapter receives comicId and chapterId in its constructor, and in the usable list each row asks the coupon whether it isAble for that pair. The answer decides the row's background and whether the "不可用" label is visible. So the whole meaning of a row hangs on two strings that are supplied once, at construction, while the reader they describe can move on.

The only setter beside the constructor is setCurCouponBean, which replaces the selected coupon and calls notifyDataSetChanged. That redraw does ask isAble again, but with the same old comicId and chapterId, so it cannot correct anything. A caller that wants rows for a new chapter has to construct a second adapter and attach it, which is a lot of work for changing two values the adapter already holds as ordinary, non-final fields.

The smallest useful addition is one public method that takes both ids together. I prefer that to separate setters for comic and chapter, because moving to another comic changes both, and two setters would leave a moment with the new comic paired with the old chapter and would redraw twice. The constructor and setCurCouponBean keep their signatures and behaviour, so BorrowCouponReadUseDialog, which uses both, goes on working without any change.

Updating the ids alone is not enough, because of the check mark. It sits on the row whose id equals curCouponBean's, regardless of whether that coupon is applicable. After a move, a coupon chosen for the old chapter could carry a check mark and the "不可用" label on the same row. The adapter has everything it needs to notice this: it can put the same isAble question to curCouponBean with the new ids and clear the selection when the answer is no.

Clearing silently would be a trap, though. The dialog passes the current coupon in, and probably keeps its own reference to it, so it could go on offering a coupon the list has stopped marking. I therefore want the method to return true exactly when it removes the selection, and false otherwise. A listener would also do, but the answer is known before the call returns, so a return value is simpler and cannot be forgotten at registration time. If the old coupon should be marked again after going back, the caller can pass it to setCurCouponBean as it does today.

Take a list built for comic "12" and chapter "3", with a checked coupon whose isAble is true for that chapter and false for chapter "4". Under the present lines, when the reader reaches chapter "4" any rebind still evaluates isAble("12", "3"), so the label stays INVISIBLE and the row keeps the able background. With the new method called for "12" and "4", the row evaluates isAble("12", "4"), the label becomes VISIBLE, the background switches to the common one, curCouponBean is null and the call returns true. A second coupon that applies to both chapters looks the same before and after, and had it been the checked one, the call would have returned false and left it selected.

Calling with the pair already in force should do nothing: no redraw, no change of selection, a false result. This matters for more than saving work. The constructor accepts any curCouponBean without testing it, so a coupon that does not apply may legitimately be marked from the start, and a repeated call with the same ids should not quietly overrule that. I compare with TextUtils.equals since the ids are plain strings handed in from outside and nothing here rules out null.

The expired list needs its own treatment. The isAble question is asked only inside the branch for lists that are not isInvalid, so moving chapters has no bearing on how an expired row is judged. There the method records the new ids and stops, without a redraw and without touching the selection. Running the selection test in that mode would drop a mark for a reason that the page itself does not use.

Both the rows and the selection test must agree on what applicable means, so I put the isAble call with the two fields into one small private method and use it in both places. For the rows this is the same call with the same arguments, so a list that is never moved draws as it does now. I keep notifyDataSetChanged for the redraw, as setCurCouponBean does: any row may change its label, and the check mark may vanish too. The class description and the comment on the two id fields should also say that the pair can change.

Tests should pin the return value and the selection together: a checked coupon that stops applying gives true and no mark, one that still applies gives false and keeps its mark, and no checked coupon gives false. Further cases are a repeated pair, which must leave even an inapplicable selection alone, and an expired list, which must return false and keep its mark. One more should bind a row after the move and check that the label follows the new chapter.

@@ -3,11 +3,13 @@
  * the expired ones. In the usable list a row's background and its "不可用" label depend on whether
  * the coupon applies to the given comic and chapter. The title and description layout follow the
  * coupon's target type. A check mark shows on the row whose id equals curCouponBean's, and
- * setCurCouponBean moves it by redrawing every row. Clicks on three child views are passed on
- * through the base adapter.
+ * setCurCouponBean moves it by redrawing every row. setReadingChapter points an existing list at
+ * another comic and chapter, and in the usable list it takes the check mark away from a coupon
+ * that does not apply there. Clicks on three child views are passed on through the base adapter.
  */
 package com.raldazo.icartoon.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,8 @@
 
 public class BorrowCouponReadUseAdapter extends CanRVAdapter<ComicBorrowCouponBean> {
     /**
-     * comicId and chapterId are what each coupon's isAble check is evaluated against.
+     * comicId and chapterId are what each coupon's isAble check is evaluated against. They start
+     * with the values given to the constructor and are replaced together by setReadingChapter.
      */
     private String comicId;
     private String chapterId;
@@ -36,6 +39,43 @@
     public void setCurCouponBean(ComicBorrowCouponBean curCouponBean) {
         this.curCouponBean = curCouponBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the list at another comic and chapter, for a reader that moves on while the list
+     * exists. In the usable list every row is judged again, and the checked coupon loses its
+     * check mark if it does not apply to the new chapter. The expired list does not depend on
+     * the chapter, so there the rows and the check mark stay as they are.
+     *
+     * Passing the comic and chapter already in use changes nothing.
+     *
+     * @param comicId   the comic being read now
+     * @param chapterId the chapter being read now
+     * @return true if the checked coupon was dropped, so that the caller can drop it as well
+     */
+    public boolean setReadingChapter(String comicId, String chapterId) {
+        if (TextUtils.equals(this.comicId, comicId) && TextUtils.equals(this.chapterId, chapterId)) {
+            return false;
+        }
+        this.comicId = comicId;
+        this.chapterId = chapterId;
+        if (isInvalid) {//失效页面与当前章节无关
+            return false;
+        }
+        boolean isDropped = curCouponBean != null && !isAbleHere(curCouponBean);
+        if (isDropped) {
+            curCouponBean = null;
+        }
+        notifyDataSetChanged();
+        return isDropped;
+    }
+
+    /**
+     * Whether the coupon applies to the comic and chapter the list currently points at. The rows
+     * and the checked coupon are both judged by this.
+     */
+    private boolean isAbleHere(ComicBorrowCouponBean couponBean) {
+        return couponBean.isAble(comicId, chapterId);
     }
 
     public BorrowCouponReadUseAdapter(RecyclerView recyclerView, String comicId, String chapterId, ComicBorrowCouponBean curCouponBean, boolean isInvalid) {
@@ -55,7 +95,7 @@
         // cannot be applied here.
         if (!isInvalid) {//可用优惠劵
             holder.setText(R.id.iv_overdue, "不可用");
-            if (borrowCouponBean.isAble(comicId, chapterId)) {//可用
+            if (isAbleHere(borrowCouponBean)) {//可用
                 holder.setVisibility(R.id.iv_overdue, View.INVISIBLE);
                 holder.setBackgroundRes(R.id.ll_coupon, R.mipmap.borrow_coupon_common_able);
             } else {//不可用
